ActiveStreamerBoostFunction picks its helper from a bare number, and the same number means one thing when the object maps and another when it filters. Someone writing or reviewing a construction site cannot tell what 0 or 1 selects without working through both methods.

Give every mapping choice and every filtering choice its own readable name that calling code can use, and have the class itself speak in those names. Numbers passed today must keep selecting exactly the same helpers, including values outside the known range, which must still fall back rather than fail.

The class serves two RxJava roles at once. Both apply and test copy the selector field into a local and switch on it, but each numbers its branches on its own terms. The field's Javadoc already admits this, and test carries a comment warning that its 0 is not apply's 0. Those warnings describe the trap without helping anyone avoid it, because the only vocabulary for choosing a helper is still a raw int.

The concrete case is selector 1. Under apply it goes to ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1.map, while under test it goes to the filter on ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1$2. To filter through the $1 type one has to pass 0, which under apply means the metadata helper. So the same type is 1 for mapping and 0 for filtering, and nothing in new ActiveStreamerBoostFunction(1, f) hints at which numbering the author had in mind. A slip of one compiles cleanly and quietly runs a different helper.

I want two sets of names, one per role, declared at the top of the class with the values the switches use now. The MAP_ prefix covers 0 to 7 and the FILTER_ prefix covers 0 to 2, so the role is part of the name and the overlap in values stops mattering to a reader. The rest of each name follows the helper it selects, with NESTED marking the type that carries the extra $2 suffix. They have to be public, since the place where they help most is wherever an instance is built.

The switches themselves then use the names as case labels. That keeps the names honest: a constant that only sat beside literal labels could drift away from the branch it claims to describe, whereas here the label is the constant. It also makes the bodies readable without counting. Being compile-time int constants, they are legal case labels, and the duplicate values across the two sets are harmless because no single switch mixes them.

The tempting stronger designs are an enum per role, or splitting the class into a mapper and a filter. Either would rule out a mapping value reaching test altogether. But the constructor takes an int and the selector field is a public int, so other code probably depends on both, and replacing them would break it. Renumbering test to line up with apply is worse still: an existing 0 meant for filtering would silently change helper. Names over unchanged numbers give most of the clarity at none of that risk, though I accept that the compiler still won't object to a MAP_ value used for filtering.

The fallback needs care. Today 7 has no label of its own in apply; it reaches mapBoostTimer through default, together with negatives and anything above it. In test everything other than 0 and 1 reaches filterBoost. I give the timer and plain boost choices names, 7 and 2, and put their labels directly above default so that they share its return. The named choice is then explicit and the catch-all stays a catch-all. Throwing on unknown values would be stricter, but it would change what such callers get today.

Working some values through: selector 5 maps with mapBoostMetadata before, and afterwards matches MAP_BOOST_METADATA and calls the same method. If that same object is used as a predicate, 5 matches neither specific filter and ends in filterBoost both before and after. Selector -3 reaches mapBoostTimer and filterBoost in both versions. Selector 2 under test used to arrive at filterBoost through default and now does so through FILTER_BOOST, with the same result.

The comments have to move with the code. The ones inside the two methods explain numbers that the labels will no longer show, so I cut them down to the fallback rule, which is still worth stating. The field's Javadoc keeps its warning about the two numberings and points to the matching set of names. The constructor gets a short Javadoc saying the value should come from the set for the role the instance will play, and that unlisted values are accepted.

A test should pin each constant to its number, because those values are now public and get copied into calling classes when they are compiled, so changing one later would be a real break. Beyond that, it should check that each name reaches its helper in its own role, that 0 and 1 still diverge between apply and test, and that one negative and one large selector still fall back in both.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 so RxJava can use it as either a mapping Function or a filtering
  * Predicate. The int selector, fixed at construction, decides which static helper on
  * ActiveStreamerBoostViewModel, or on one of the similarly named types, each call forwards to. The
- * input object and the wrapped function are passed through unchanged.
+ * input object and the wrapped function are passed through unchanged. The MAP_ constants name the
+ * selectors for the Function role and the FILTER_ constants those for the Predicate role.
  */
 package io.wondrous.sns.broadcast.boost;
 
@@ -14,13 +15,33 @@
 // One class for several lambdas; the selector picks which one runs.
 public final class ActiveStreamerBoostFunction implements Function, Predicate {
 
+    // Selectors for apply. Callers may pass the plain numbers, so the values must not change.
+    public static final int MAP_ACTIVE_BOOST_END_TIME_FROM_METADATA = 0;
+    public static final int MAP_ACTIVE_BOOST_END_TIME_FROM_REALTIME = 1;
+    public static final int MAP_ACTIVE_BOOST_END_TIME_FROM_REALTIME_NESTED = 2;
+    public static final int MAP_IS_TIMED_BOOST_ACTIVE = 3;
+    public static final int MAP_ACTIVE_BOOST = 4;
+    public static final int MAP_BOOST_METADATA = 5;
+    public static final int MAP_BOOST_REALTIME = 6;
+    public static final int MAP_BOOST_TIMER = 7;
+
+    // Selectors for test, numbered independently of the ones above. These values are fixed too.
+    public static final int FILTER_ACTIVE_BOOST_END_TIME_FROM_REALTIME = 0;
+    public static final int FILTER_ACTIVE_BOOST_END_TIME_FROM_REALTIME_NESTED = 1;
+    public static final int FILTER_BOOST = 2;
+
     /**
      * Both apply and test read this on every call, but they number their branches differently, so
-     * one selector value can mean different helpers in the two methods.
+     * one selector value can mean different helpers in the two methods. Compare it with the MAP_
+     * constants when mapping and with the FILTER_ constants when filtering.
      */
     public final int selector;
     public final Function1 function;
 
+    /**
+     * Pass a MAP_ constant for an instance used as a Function and a FILTER_ constant for one used
+     * as a Predicate. Values outside the chosen set are accepted and select that role's fallback.
+     */
     public ActiveStreamerBoostFunction(int i, Function1 function1) {
         this.selector = i;
         this.function = function1;
@@ -30,24 +51,24 @@
     public Object apply(Object obj) {
         int i = this.selector;
         Function1 function1 = this.function;
-        // Selectors 0 to 6 pick explicit helpers. Selector 7 and any other value, including
-        // negatives, fall to mapBoostTimer, so an out-of-range selector still maps instead of
-        // throwing.
+        // Any value without a MAP_ constant, including negatives, falls to mapBoostTimer, so an
+        // out-of-range selector still maps instead of throwing.
         switch (i) {
-            case 0:
+            case MAP_ACTIVE_BOOST_END_TIME_FROM_METADATA:
                 return ActiveStreamerBoostViewModel$activeBoostEndTimeFromMetadata$2.map(obj, function1);
-            case 1:
+            case MAP_ACTIVE_BOOST_END_TIME_FROM_REALTIME:
                 return ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1.map(obj, function1);
-            case 2:
+            case MAP_ACTIVE_BOOST_END_TIME_FROM_REALTIME_NESTED:
                 return ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1$2.map(obj, function1);
-            case 3:
+            case MAP_IS_TIMED_BOOST_ACTIVE:
                 return ActiveStreamerBoostViewModel$isTimedBoostActive$1.map(obj, function1);
-            case 4:
+            case MAP_ACTIVE_BOOST:
                 return ActiveStreamerBoostViewModel.mapActiveBoost(obj, function1);
-            case 5:
+            case MAP_BOOST_METADATA:
                 return ActiveStreamerBoostViewModel.mapBoostMetadata(obj, function1);
-            case 6:
+            case MAP_BOOST_REALTIME:
                 return ActiveStreamerBoostViewModel.mapBoostRealtime(obj, function1);
+            case MAP_BOOST_TIMER:
             default:
                 return ActiveStreamerBoostViewModel.mapBoostTimer(obj, function1);
         }
@@ -57,16 +78,13 @@
     public boolean test(Object obj) {
         int i = this.selector;
         Function1 function1 = this.function;
-        // Selector 0 here filters through the
-        // ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1 helper, while apply's
-        // selector 0 maps through the
-        // ActiveStreamerBoostViewModel$activeBoostEndTimeFromMetadata$2 helper. Every value other
-        // than 0 and 1 uses filterBoost.
+        // Any value without a FILTER_ constant, including negatives, uses filterBoost.
         switch (i) {
-            case 0:
+            case FILTER_ACTIVE_BOOST_END_TIME_FROM_REALTIME:
                 return ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1.filter(obj, function1);
-            case 1:
+            case FILTER_ACTIVE_BOOST_END_TIME_FROM_REALTIME_NESTED:
                 return ActiveStreamerBoostViewModel$activeBoostEndTimeFromRealtime$1$2.filter(obj, function1);
+            case FILTER_BOOST:
             default:
                 return ActiveStreamerBoostViewModel.filterBoost(obj, function1);
         }
